The followed-shops row is hard to use with a screen reader. The more button is an icon with no spoken label. The shop area has no description, so it is not announced as one "open profile" target. The collect buttons in different rows cannot be told apart by ear. The guide bubble gives no hint that a tap closes it, and nothing is said when it goes away.

Each row should announce who it is about, its shield and summary state, and what each control does. The tip-bubble logic should also be separated out so this stays readable.

Today `bindData` sets visibility for the name, shield label, summary line, collect button and more button, and text for the name and summary line. It wires click listeners through `bindClickListeners` and then runs the guide-bubble logic inline. None of this gives the views anything to speak. The more button is an `ImageView` that only gets `setImageResource(R.drawable.wdb_my_menu_more)`, so a screen reader finds an unlabelled button. The shop area is a `ViewGroup` with a click listener that opens the profile, but nothing says that tapping it opens a profile. The collect button is a `TextView` whose label comes from the layout, so every row reads the same words with no hint of which shop they belong to.

The cause is simply that binding never considers accessibility. Because holders are reused, a fix has to work the way the rest of the class already does: set the value on every bind, never only once. Otherwise a row scrolled into place would speak the previous row's name. The class comments already spell this out for visibilities and for the summary icon, and descriptions need the same treatment.

I want the descriptions built from what is actually on screen, not re-derived from the model. The summary text is assembled from `shopName` and `specialFavorite` into a `StringBuffer`, with " | " between the parts. If I rebuilt that for the description, the two would drift apart whenever someone changes the summary format. So I compute the descriptions after the text and visibilities are final.

A small helper appends a `TextView`'s text only when the view is `VISIBLE` and not empty. That lets the shop description pick up the shield label and the summary line exactly as they appear. It also means I never have to know what words the shield label shows, since they come from the layout.

The shop-area description is the display name, then the visible shield text, then the visible summary. For collected rows it adds "已收藏", and it always ends with "打开主页", because a tap there always routes to the personal profile. When `feed.name` is empty the name view is gone and there is nothing to read. I fall back to a fixed "未命名用户" so the description never starts with a bare separator.

For the buttons I follow the same rule `bindClickListeners` uses: whichever button is visible is the one that matters. The visible more button gets "更多操作，" plus the name. The visible collect button gets its own text, or "收藏" if that is empty, plus the name. The hidden one has its description cleared to null so a reused holder does not keep a stale label.

I key this on visibility rather than on `model.isCollect`. The visibility was set from that flag just above, and the click wiring already trusts it, so the labelled button and the wired button can never disagree.

The logo adds nothing a listener needs once the name is spoken. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, and that only has to happen once because it does not depend on the row.

The guide bubble is the other piece. Today it lives as nested if/else at the end of `bindData`, with `setVisibility(View.GONE)` repeated in two else branches. I move it into its own method, `bindTip(position)`, using early returns. The conditions and storage stay exactly as they are: it shows only when `tabType.equals("all")` and `position == 1`, it reads `FileUtil.loadBoolean(..., "wdb_my_shop_tip_", true)`, and a tap saves false under the same key. I must not change that key or its default, since saved preferences depend on them.

What the bubble gains is a description: its current text followed by "，点击关闭", or just "点击关闭" if its text is empty. When it is dismissed, "提示已关闭" is announced. I announce through `itemView`, not through the bubble itself, because the bubble has just been set to `GONE`, and the row is what is still on screen.

I considered putting custom accessibility actions on the row so collect and more could be reached from the row node. That needs an accessibility delegate and newer API levels, and the plain descriptions already solve the unlabelled-control problem. The per-bind style of the class also fits simple descriptions better than delegates that capture a model.

Two examples. Take a row with name "A", shopName "B", specialFavorite true, feedShield false, and isCollect true. Today salesText shows "B | 已特别关注", the more button says nothing, and the shop area has no description. After the change, the shop area reads "A，B | 已特别关注，已收藏，打开主页" and the more button reads "更多操作，A". The collect button is gone and its description is null.

Now take a row with an empty name, no shop name, specialFavorite false, and isCollect false. The summary and name are both gone, so the shop area reads "未命名用户，打开主页". The collect button reads its layout text plus "，未命名用户".

For edge cases: the early return for a null model or feed still leaves the holder untouched. The descriptions stay stale in that case exactly as the texts do, which matches the documented behaviour. The order in `bindData` matters. `bindAccessibility` must run after the summary and button visibilities are set, so I call it right after `bindClickListeners`, and the tip still binds last. Nothing changes for callers: the constructor and `bindData(model, position)` keep their signatures, and the tip visibility rules are identical. I also extend the class comment to say descriptions are refreshed on every bind.

A test should bind a collected row and then rebind the same holder with an uncollected row. It should assert that the more button's description becomes null and that the collect button's description carries the new name. It should also check that a shielded row's shop description includes the shield text and that a hidden shield contributes nothing. For the tip, it should check that the bubble still appears only at position 1 of the "all" tab with the default preference, and that a tap stores false and hides it.

@@ -5,7 +5,9 @@
  * area record a click and open the author's profile, while the collect and more buttons forward to
  * the SyveVanListener. Visibilities are set on every bind because holders are reused for other
  * rows. bindClickListeners runs after the button visibility is decided, since it uses that
- * visibility to pick which button to wire.
+ * visibility to pick which button to wire. Every bind also refreshes the spoken descriptions of the
+ * shop area, the visible button and the tip bubble from what the row shows, so screen readers
+ * never announce a label left over from an earlier row.
  */
 package my.syvevan;
 
@@ -34,6 +36,15 @@
 
 public class SyveVanViewHolder extends BaseViewHolder {
 
+    private static final String A11Y_SEPARATOR = "，";
+    private static final String A11Y_UNNAMED = "未命名用户";
+    private static final String A11Y_COLLECTED = "已收藏";
+    private static final String A11Y_OPEN_PROFILE = "打开主页";
+    private static final String A11Y_MORE = "更多操作";
+    private static final String A11Y_COLLECT = "收藏";
+    private static final String A11Y_DISMISS_TIP = "点击关闭";
+    private static final String A11Y_TIP_DISMISSED = "提示已关闭";
+
     public RelativeLayout rootLayout;
     public WdImageView shopLogo;
     public TextView shieldView;
@@ -71,6 +82,9 @@
 
         this.tabType = type;
         this.listener = listener;
+
+        // The avatar repeats what the spoken name already says, so it is skipped by screen readers.
+        shopLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindData(final FollowUserModel model, final int position) {
@@ -138,28 +152,67 @@
         }
 
         bindClickListeners(moreButton, collectButton, shopArea, model, position);
+        // Descriptions read the final texts and visibilities, so this runs after they are set.
+        bindAccessibility(feed, model);
 
         // 气泡引导内容
-        if (this.tabType.equals("all") && position == 1) {
-            // The flag defaults to true, so the tip shows on the second row of the "all" tab until
-            // it is tapped once; the saved false then hides it on later binds.
-            boolean needShow = FileUtil.loadBoolean(shopTipView.getContext(), "wdb_my_shop_tip_", true);
-            if (needShow) {
-                shopTipView.setVisibility(View.VISIBLE);
-                shopTipView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FileUtil.saveBoolean(shopTipView.getContext(), "wdb_my_shop_tip_", false);
-                        shopTipView.setVisibility(View.GONE);
-                    }
-                });
-            } else {
+        bindTip(position);
+    }
+
+    /**
+     * Shows the guide bubble on the second row of the "all" tab. The flag defaults to true, so the
+     * tip shows until it is tapped once; the saved false then hides it on later binds. Screen
+     * readers hear the bubble's text with a hint that a tap closes it, and the dismissal is
+     * announced.
+     */
+    private void bindTip(int position) {
+        if (!this.tabType.equals("all") || position != 1) {
+            shopTipView.setVisibility(View.GONE);
+            return;
+        }
+        boolean needShow = FileUtil.loadBoolean(shopTipView.getContext(), "wdb_my_shop_tip_", true);
+        if (!needShow) {
+            shopTipView.setVisibility(View.GONE);
+            return;
+        }
+        shopTipView.setVisibility(View.VISIBLE);
+        shopTipView.setContentDescription(buildTipDescription());
+        shopTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileUtil.saveBoolean(shopTipView.getContext(), "wdb_my_shop_tip_", false);
                 shopTipView.setVisibility(View.GONE);
+                // The bubble is gone now, so the row itself carries the announcement.
+                itemView.announceForAccessibility(A11Y_TIP_DISMISSED);
             }
-        } else {
-            shopTipView.setVisibility(View.GONE);
-        }
-
+        });
+    }
+
+    /**
+     * Describes the shop area from the visible name, shield and summary texts, and labels whichever
+     * of the two buttons is visible with the row's name; the hidden one is cleared so a reused
+     * holder keeps no stale label.
+     */
+    private void bindAccessibility(FollowUserModel.FollowUserBean feed, FollowUserModel model) {
+        String displayName = TextUtils.isEmpty(feed.name) ? A11Y_UNNAMED : feed.name;
+
+        shopArea.setContentDescription(buildShopDescription(displayName, model.isCollect));
+
+        if (collectButton.getVisibility() == View.VISIBLE) {
+            CharSequence label = collectButton.getText();
+            if (TextUtils.isEmpty(label)) {
+                label = A11Y_COLLECT;
+            }
+            collectButton.setContentDescription(label + A11Y_SEPARATOR + displayName);
+        } else {
+            collectButton.setContentDescription(null);
+        }
+
+        if (moreButton.getVisibility() == View.VISIBLE) {
+            moreButton.setContentDescription(A11Y_MORE + A11Y_SEPARATOR + displayName);
+        } else {
+            moreButton.setContentDescription(null);
+        }
     }
 
     /**
@@ -218,4 +271,33 @@
         }
     }
 
+    /**
+     * Name, then the shield and summary texts as shown, then the collected state and the profile
+     * hint, e.g. "A，B | 已特别关注，已收藏，打开主页".
+     */
+    private CharSequence buildShopDescription(String displayName, boolean collected) {
+        StringBuilder description = new StringBuilder(displayName);
+        appendIfShown(description, shieldView);
+        appendIfShown(description, salesText);
+        if (collected) {
+            description.append(A11Y_SEPARATOR).append(A11Y_COLLECTED);
+        }
+        description.append(A11Y_SEPARATOR).append(A11Y_OPEN_PROFILE);
+        return description;
+    }
+
+    private void appendIfShown(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            description.append(A11Y_SEPARATOR).append(view.getText());
+        }
+    }
+
+    private CharSequence buildTipDescription() {
+        CharSequence tipText = shopTipView.getText();
+        if (TextUtils.isEmpty(tipText)) {
+            return A11Y_DISMISS_TIP;
+        }
+        return tipText + A11Y_SEPARATOR + A11Y_DISMISS_TIP;
+    }
+
 }
